The image picker spells out the same permission request twice: once when it asks straight away, and once behind the OK button of the storage rationale. The permissions and the request code are also passed in as arguments, although there is only one set to ask for. Please state the request in a single place so the two paths cannot drift apart. What users are asked, and when, must stay the same.

checkAndRequestPermissions takes three permission strings and a request code, and builds the array of read, write and camera twice from them. One copy is sent directly when no rationale is due, the other from the snackbar's OK action. The two copies are equal today, but nothing keeps them so: a permission added to one would be missing from the other, and only users who had denied access earlier would hit the difference. The call in onCreate feeds in the fixed Manifest.permission constants and PERMISSIONS_REQUEST_CODE, so the parameters carry no real choice. They only make a reader go to the call site to learn what is being requested.

I want one private method, requestPickerPermissions, that owns the array and the request code, with both branches calling it. checkAndRequestPermissions then needs no arguments and names READ_EXTERNAL_STORAGE itself in the two checks that depend on it. Building the array once in a local variable would also remove the repetition, but it would keep the four pass-through parameters. The method is private, so dropping them affects no other class; SettingsActivity only refers to this activity through an Intent.

The order of the array is the part to be careful with. The results come back by position, and the result handler probably reads them that way, so read must stay first, write second and camera third. I put that in the comment on the new method, since that is where somebody would reorder or extend the list. The existing comment that says the result arrives under resCode has to name PERMISSIONS_REQUEST_CODE instead, because the parameter goes away.

Take a device where read is not granted and shouldShowRequestPermissionRationale returns false. The present lines call requestPermissions at once with read, write, camera and the code passed from onCreate; the new lines make the same call through requestPickerPermissions. If the rationale check returns true, both versions show the indefinite snackbar and send that request only after OK is tapped. If read is already granted but camera is not, both go straight to setupImageAdapter without asking for anything. That last case is a deliberate property of the read-only check, and I leave it alone. Below API 23 the method is not reached at all, as before.

Inside the snackbar lambda, this already means the activity, so calling an instance method from there changes nothing about the receiver of the result. A test worth having would drive both paths with read denied, once with the rationale due and once without, and assert that each ends in the same three permissions in the same order under the same request code. It should also check that nothing is requested before OK is tapped, and that a granted read permission leads to no request.

@@ -115,27 +115,34 @@
 
     // endregion
 
-    private void checkAndRequestPermissions(String readPermission, String writePermission, String cameraPermission, final int resCode)
+    /**
+     * The order of the array matters: onRequestPermissionsResult reads the results by index, with
+     * read first, write second and camera third.
+     */
+    private void requestPickerPermissions() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.CAMERA},
+                PERMISSIONS_REQUEST_CODE);
+    }
+
+    private void checkAndRequestPermissions()
     {
         // Only the read permission decides the branch; if it is already granted, the adapter is
         // installed without asking for write or camera access.
         if (ContextCompat.checkSelfPermission(getApplicationContext(),
-                readPermission) != PackageManager.PERMISSION_GRANTED) {
+                Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
             // A request is sent at once when no rationale is due; after an earlier denial the
             // rationale is shown and its OK sends it. The result arrives in
-            // onRequestPermissionsResult under resCode.
+            // onRequestPermissionsResult under PERMISSIONS_REQUEST_CODE.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    readPermission)) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{readPermission,
-                                writePermission,
-                                cameraPermission},
-                        resCode);
+                    Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                requestPickerPermissions();
             } else {
                 Snackbar.make(viewPager, R.string.permission_storage_rationale, Snackbar.LENGTH_INDEFINITE)
-                        .setAction(R.string.btn_ok, v -> ActivityCompat.requestPermissions(this,
-                                new String[]{readPermission, writePermission, cameraPermission}, resCode))
+                        .setAction(R.string.btn_ok, v -> requestPickerPermissions())
                         .show();
             }
         } else {
@@ -248,10 +255,7 @@
             // pre-marshmallow - no need to ask runtime perms
             setupImageAdapter();
         } else {
-            checkAndRequestPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA,
-                    PERMISSIONS_REQUEST_CODE);
+            checkAndRequestPermissions();
         }
 
         // register bc receiver
